Asking the search cell to emphasise an empty string goes wrong today. The empty string "matches" at position 0, so the cell asks for a zero-length blue span, which the span builder refuses. A search term that is not in the cell's text also fails silently, with nothing recorded. Empty input should be rejected with a clear diagnostic, and a miss should be recorded so highlighting problems can be traced.

The substring highlighter has two steps. setFocusText stores the string and calls lightFocus. lightFocus looks up the first index of focusText in the current text and colours the range [start, start + length) blue with a SPAN_EXCLUSIVE_EXCLUSIVE span. The only input check is focusText != null. The scrText != null half is always true, because toString on the text never yields null.

An empty focusText slips straight through that check. For a cell showing "abc" and a focus text of "", indexOf returns 0, so start and end are both 0. The code then asks the SpannableStringBuilder for a zero-length exclusive span. The builder refuses such a span: depending on the platform version it either throws IllegalArgumentException or logs an error and drops the span. Either way the caller gets no highlight and an unhelpful failure far from its own call. The other failure is a term that does not occur, such as "xyz" against "abc". indexOf gives -1, the if skips everything, and nothing tells anyone why the cell stayed gray.

I want to reject the empty string at the entry point, setFocusText, and not deep inside lightFocus. An empty focus text means "nothing to emphasise", so the honest result is to clear focusText to null and return before lightFocus ever runs. Doing it there also keeps lightFocus's invariant simple: whatever it reads is either null or non-empty. Another option is a try/catch around setSpan. I am not taking it, because the exception is not thrown on every platform version, so the guard would behave differently by device. It would also hide the cause rather than name it. Null keeps its current meaning of "clear the focus" and stays silent, since that is a legitimate call and not a mistake.

For the messages I reuse the "searchFocus" tag and the same Logger.i call that onDraw already uses. The highlighter's diagnostics then sit next to the draw-time traces for the same view. The empty-input message includes the cell's current text so the offending cell can be identified. The miss message in lightFocus includes both the focus text and the cell text. The lightFocus doc comment says a miss leaves the text untouched. That stays true, but the comment needs to mention that the miss is now logged and that an empty focus text never reaches this method.

setFocusText is private, and it is probably not called anywhere yet. The list activity only drives setHightLight and setSelected, so none of those calls change behaviour. A test should pin down three cases. With "" against "abc", the text is unchanged, carries no ForegroundColorSpan, and focusText ends up null. With "xyz" against "abc", the text is unchanged and a log line is emitted. With "bc" against "abcabc", there is still exactly one blue span over [1, 3).

@@ -48,6 +48,14 @@
     }
 
     private void setFocusText(String text){
+        if (text != null && text.length() == 0) {
+            // An empty string "matches" at index 0 and would ask for a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span, which the span builder refuses. Treat it as
+            // "nothing to highlight" and say so instead of failing inside lightFocus.
+            Logger.i("searchFocus", "setFocusText: empty focus text ignored for \"" + getText() + "\"");
+            focusText = null;
+            return;
+        }
         focusText = text;
         lightFocus();
     }
@@ -63,7 +71,8 @@
     /**
      * Rebuilds the text from its plain string, which drops any earlier spans, then colors only the
      * first occurrence of focusText, over the half-open range [start, end). For "abcabc" with
-     * "bc", start is 1 and end is 3. If there is no match, the existing text is left untouched.
+     * "bc", start is 1 and end is 3. If there is no match, the existing text is left untouched
+     * and the miss is logged. An empty focusText never gets here, setFocusText rejects it.
      */
     private void lightFocus(){
         String scrText = getText().toString();
@@ -74,6 +83,9 @@
                 int end = start + focusText.length();
                 style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(style);
+            } else {
+                Logger.i("searchFocus", "lightFocus: focus text \"" + focusText
+                        + "\" not found in \"" + scrText + "\", nothing highlighted");
             }
         }
     }
